When a page read fails in the daily SNAP issuance reader, the failure can be reported wrongly. If storing the exception record fails as well, including the reference table lookups it needs, that second error leaves the reader and the real cause is lost. The job summary is also not written back after a failed page, although the technical exception has just been counted in it.

A failed read should always surface the read's own exception, and the summary should be written back with its count. Problems while reporting should only be logged. Successful pages must behave as before.

The catch block in readPaginated has three jobs: count the technical exception in the summary, store an exception record, and rethrow what went wrong. It does the first in memory, then calls NGExceptionHandler.insertExceptionRecord, and only after that reaches throw e. Everything between the count and the rethrow is unprotected, so the rethrow depends on the reporting going well.

The weakest point is in the arguments of that insert. Two of them are calls to FwReferenceTableManager.getValueByColumn, one for the code and one for the description. They are evaluated before the insert starts. The try block makes a lookup through the same manager ahead of the query, and the comment there promises that its failure is counted and recorded like a read failure. If the reference table is what broke, the handler asks the same table again, probably fails the same way, and never gets to the insert. So the second half of that comment does not hold in the very case it describes.

Take a query that fails with the message "query timed out" while the database also refuses the insert with "connection closed". Under the present lines the count is raised, insertExceptionRecord throws, and throw e is never executed. The step fails with "connection closed", and the timeout survives only in a debug message, which may well be switched off. With the new lines the insert's failure is logged at error level with its stack trace, and "query timed out" is what leaves readPaginated.

The second gap is the summary. The only putSummary after the catch block sits below the rethrow, and the existing comment says outright that it runs only for pages read without error. Yet the count of technical exceptions is raised exactly when the page has failed. Whether the count is lost depends on whether getSummary hands out a live object or a copy, which still has to be checked. The reader should not rely on the answer, because on the successful path it writes the summary back explicitly.

For a concrete case, suppose the first page succeeds and the second throws. Today the first page's summary is put back, the second page's updateCountMap raises the exception count on the object in hand, and nothing passes that object to FWJobPartitionsSummaryContext again. Afterwards it is put back right after the count, before the record is attempted, so a failing insert cannot stop it either.

I put the two reporting actions in separate private methods, each with its own try and catch. One shared try would be shorter, but then a failing putSummary would skip the exception record, which today is attempted regardless, or a failing insert would skip the summary. They are independent, and neither should decide whether the other runs. A finally block around the whole read is another option, but it would also run for readers that are shut down and return early, and would add a write for them that nobody needs.

I also consider attaching the reporting failure to the read failure with addSuppressed. That throws if both happen to be the same instance, which a manager that remembers its failure could conceivably produce, and it would bring back the masking I want to remove. An error log entry carrying the stack trace is safer. I do not invent a fallback code or description for when the lookup is down, because whoever reads those records probably expects values from the reference table. In that case there is no record, and the log says so.

The values handed to insertExceptionRecord stay as they are, in the same order: the same identifiers, the same date, the same two lookups, the " in readPaginated()" suffix and the message of the read failure. When reporting works, the stored record is therefore the same as today and the same exception is rethrown. The one difference on that path is the extra putSummary. It writes back the whole object, so any counts the business object has already added for the failed page go with it. I find that acceptable, since they describe work that was attempted, but it is a visible change.

The comments have to follow. The one above the lookup should say that a failure there is counted, and that the record may be missing because it needs the same entry. The one before the rethrow keeps the remark about the lower putSummary, which is still true. The overview at the top of the file should mention what happens to a failed page.

A test should make the business object throw and check that this same exception instance comes out, that putSummary receives the summary, and that the insert is attempted. Then it should repeat this with the insert throwing, with the lookup throwing, and with putSummary throwing in the failure path. Each time the first exception must come out, and in the last case the insert must still be attempted. A successful page should still put the summary back exactly once.

@@ -4,7 +4,9 @@
  * from the job parameters. init passes the summary keys with zero once per step start and writes
  * the summary back, then loads and validates the parameters, or marks the reader as shut down when
  * both bounds are "0". Each readPaginated call asks the business object for the next page, records
- * the page size in the summary and writes it back. close clears the date and the range.
+ * the page size in the summary and writes it back. A failed page is counted, the summary is written
+ * back and an exception record is stored; trouble while doing so is only logged, and the exception
+ * of the read itself is rethrown. close clears the date and the range.
  */
 package gov.lanvotro.nextgen.bi.batch.step.chunk.reader;
 
@@ -157,8 +159,8 @@
 				return Collections.emptyList();
 			}
 			
-			// Runs inside the try, so a failure of this lookup is counted and recorded like a read
-			// failure.
+			// Runs inside the try, so a failure of this lookup is counted like a read failure. The
+			// exception record needs the same entry, so it may be missing then; the log tells.
 			FwReferenceTableManager
 					.getValueByColumn(
 							true,
@@ -177,36 +179,53 @@
 		catch (Exception e) {
 			LOGGER.debug("Exception encounetered BISNAPIssuanceDailyReader - readPaginated() : exception "+e);
 			nGBatchJobSummaryVo.updateCountMap("Number of Technical exceptions encountered");
-			// Insert the exception data in table.
+			// Neither call throws an exception of its own, so the read failure is the one rethrown.
+			writeBackAfterFailure(nGBatchJobSummaryVo);
+			recordReadFailure(e);
+			// putSummary below runs only for pages read without error.
+			throw e;
+		}
+		FWJobPartitionsSummaryContext.putSummary(getJobContext().getJobName(),
+				nGBatchJobSummaryVo);
+
+		return biSnapInput;
+	}
+
+	/**
+	 * Puts the summary back after a failed page, so that the exception count is not left behind.
+	 * A failure here is logged, not thrown.
+	 */
+	private void writeBackAfterFailure(NGBatchJobSummaryVo nGBatchJobSummaryVo) {
+		try {
+			FWJobPartitionsSummaryContext.putSummary(getJobContext().getJobName(),
+					nGBatchJobSummaryVo);
+		}
+		catch (Exception e) {
+			LOGGER.error("BISNAPIssuanceDailyReader - summary not written back after a failed read", e);
+		}
+	}
+
+	/**
+	 * Inserts the exception data of a failed page in the table. A failure of the insert or of its
+	 * lookups is logged, not thrown.
+	 */
+	private void recordReadFailure(Exception readFailure) {
+		try {
 			NGExceptionHandler.insertExceptionRecord(
-					"BI-ISNAP-DLY",
-					asOfDate,
+					"BI-ISNAP-DLY", asOfDate,
 					getJobContext().getExecutionId(),
 					getStepContext().getStepExecutionId(),
 					"BISNAPIssuanceDailyReader",
-					FwReferenceTableManager
-							.getValueByColumn(
-									true,
-									"BATCHEXCEPTIONS",
-									"BI-ISNAP-DLY-BI000",
-									"BATCHEXCEPTIONCD"),
-					FwReferenceTableManager
-							.getValueByColumn(
-									true,
-									"BATCHEXCEPTIONS",
-									"BI-ISNAP-DLY-BI000",
-									"EXCEPTIONDESC")
-									+ " in readPaginated()", e.getMessage(),
-									"BIISNAPDLY",
-									"BODY", 0, false);
-			// Rethrown after counting and recording, so putSummary below runs only for pages read
-			// without error.
-			throw e;
-		}
-		FWJobPartitionsSummaryContext.putSummary(getJobContext().getJobName(),
-				nGBatchJobSummaryVo);
-
-		return biSnapInput;
+					FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS",
+							"BI-ISNAP-DLY-BI000", "BATCHEXCEPTIONCD"),
+					FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS",
+							"BI-ISNAP-DLY-BI000", "EXCEPTIONDESC")
+							+ " in readPaginated()", readFailure.getMessage(),
+					"BIISNAPDLY", "BODY", 0, false);
+		}
+		catch (Exception e) {
+			LOGGER.error("BISNAPIssuanceDailyReader - exception record not stored for a failed read", e);
+		}
 	}
 
 	public void close() throws Exception {
